Emoji detection gives wrong answers in both directions. The current pattern treats the whole span from U+20A0 to U+32FF as emoji. That makes an euro price, a "≤" sign, arrows, CJK punctuation and all hiragana and katakana text count as containing emoji. At the same time, the supplementary range stops at U+1F6FF, so newer emoji such as 🤔 (U+1F914) or 🟠 are missed.

Detection should follow how emoji are actually presented. A character that shows as emoji by default should count, and so should keycaps and symbols that the emoji variation selector turns into emoji. Ordinary symbols and East Asian text should not count.

Today the `emoji` pattern is a single character class wrapped in group 1. It holds the BMP range U+20A0 to U+32FF. Its escaped surrogate pairs \ud83c\udc00 to \ud83d\udeff, which the regex engine reads as the code points U+1F000 to U+1F6FF, are the second part. The pair \udbb9\udce5 to \udbb9\udcee, which is U+FE4E5 to U+FE4EE in the private use plane, is the third. `containsEmoji` runs `find()` in a loop, collects every group into an `ArrayList`, and then only checks whether that list is empty.

The trouble is the BMP range. U+20A0 starts the currency symbols, so "Price 5 €" (€ is U+20AC) returns true. The same range runs through letterlike symbols, arrows, mathematical operators (≤ is U+2264), box drawing, CJK symbols and punctuation, and hiragana and katakana. A Japanese sentence such as こんにちは is made of code points around U+3053, so it counts as containing emoji. The supplementary range has the opposite problem. It ends at U+1F6FF, so the supplemental symbols and pictographs block (🤔 U+1F914, 🥰, 🧠), the geometric shapes extension with the coloured circles, and the U+1FA70 block are never found. Under the present lines "Hmm 🤔" gives false.

Java has no emoji property I can rely on here. `Character.isEmoji` is far too new for Android, so the definition has to be written out as data. I want two tables of inclusive code point pairs.

The first table lists characters whose default presentation is emoji. In the BMP this is a short, well-defined set: ⌚⌛ at U+231A–U+231B, ⏩ to ⏬, ⏰, ⏳, ◽◾, ☔☕, the zodiac signs U+2648–U+2653, ♿, ⚓, ⚡, ⚪⚫, ⚽⚾, ⛄⛅, ⛎, ⛔, ⛪, ⛲⛳, ⛵, ⛺, ⛽, ✅, ✊✋, ✨, ❌, ❎, ❓ to ❕, ❗, ➕ to ➗, ➰, ➿, ⬛⬜, ⭐ and ⭕. I also treat everything from U+1F000 to U+1FAFF as pictographic, and I keep U+FE4E5 to U+FE4EE because the current pattern already matches those private use emoji codes.

The second table covers symbols that render as text unless U+FE0F follows them. These are ©, ® and the broad span U+203C to U+3299, which includes ‼, ™, the arrows, ☺, ❤ and the circled ideographs up to ㊙. Requiring the selector is what lets the wide span stay safe. A bare ≤ or € no longer matches, but ❤ followed by U+FE0F, which is what emoji keyboards send, still does.

Keycaps need their own branch. Apart from U+20E3 they are made of plain ASCII: a digit, '#' or '*', an optional U+FE0F, then U+20E3. Under the present lines keycaps are found only because U+20E3 happens to fall in the wide BMP range. With that range gone, an explicit alternative is needed. I put it first in the alternation, so group 1 holds the whole keycap when it matches.

I considered a hand-written loop over `Character.codePointAt` in `containsEmoji` instead of a regex. The class exposes `emoji` as a public field, though, and group 1 has always carried one emoji, so other code may probably use the pattern directly for matching or replacing. A loop would leave that field with the old, wrong definition, or force me to keep two definitions in step. Keeping the pattern as the single definition means every user of the field gets the correction as well. `containsEmoji` then just asks the pattern.

Writing the character classes by hand as surrogate escapes is what produced the current awkward literal. It is also error-prone for a table of thirty-odd entries. Instead, a small private builder turns each pair into `\x{...}` escapes with `String.format(Locale.ENGLISH, "\\x{%X}", ...)`. Single-point pairs are written once, and real ranges are joined with a dash. `java.util.regex` accepts `\x{h...h}` for any code point, including ones above U+FFFF, so supplementary characters are matched whole rather than as surrogate halves. `Locale.ENGLISH` is already imported and is already used the same way in `formatFileSize`.

Static initialisation order matters. `emoji` is initialised by calling the builder, and the builder reads the two tables. Static fields initialise in textual order, so the tables have to be declared above `emoji`. Otherwise they would still be null when the pattern is compiled. The builder methods themselves can sit at the end of the class, since only field order matters.

With `find()` on the new pattern, `containsEmoji` becomes a single expression that stops at the first match. The `ArrayList` and the capture loop go, and with them the `ArrayList`, `List` and `Matcher` imports, which nothing else in the class uses. Null input behaves as it does now: `emoji.matcher(null)` throws, as before. I deliberately do not add a null check, because that would change a result nobody asked to change. The old comment about collecting every match becomes false, so it is replaced by one describing the early stop with examples.

Some examples under both versions. "Price 5 €" gives true today and false afterwards, because € is neither emoji-presentation nor followed by U+FE0F. "Hmm 🤔" gives false today and true afterwards, because U+1F914 lies in U+1F000 to U+1FAFF. "1" followed by U+FE0F and U+20E3 gives true under both, now through the keycap branch. A flag such as 🇩🇪 is two regional indicators at U+1F1E6 and above. It matched before and still matches. Skin-tone modifiers and ZWJ family sequences contain at least one pictographic code point, so they are detected too.

There is one intended trade-off. A lone ☺ (U+263A) or ❤ (U+2764) without the selector counts today and will not afterwards, because such characters render as text glyphs in most fonts. Inside U+1F000 to U+1FAFF I also accept a few non-emoji symbols, such as parenthesised Latin letters and supplemental arrows. Splitting that plane further would add a lot of table for little practical gain.

A test should pin down the false cases: €, ≤, a kana string and a bare ❤. It should also pin down the true cases: 🤔, 🟠, ⌚ and ⭐ without a selector, ❤ with U+FE0F, ©️, keycaps for a digit, '#' and '*', a regional-indicator flag, and a private use code in U+FE4E5 to U+FE4EE. It should also check that group 1 of a keycap match spans all three characters, and that "a" followed by U+FE0F, a selector after a letter, does not match.

@@ -16,15 +16,35 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextHelper {
-    public static final Pattern emoji = Pattern.compile(
-        "([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])");
+    // Code points shown as emoji on their own, as inclusive start and end pairs. The BMP entries
+    // are the symbols whose default presentation is emoji, everything from U+1F000 to U+1FAFF is
+    // treated as pictographic, and U+FE4E5 to U+FE4EE are private use emoji codes. These tables
+    // must stay above the emoji pattern, which is built from them during class initialisation.
+    private static final int[] EMOJI_PRESENTATION_RANGES = {
+            0x231A, 0x231B, 0x23E9, 0x23EC, 0x23F0, 0x23F0, 0x23F3, 0x23F3,
+            0x25FD, 0x25FE, 0x2614, 0x2615, 0x2648, 0x2653, 0x267F, 0x267F,
+            0x2693, 0x2693, 0x26A1, 0x26A1, 0x26AA, 0x26AB, 0x26BD, 0x26BE,
+            0x26C4, 0x26C5, 0x26CE, 0x26CE, 0x26D4, 0x26D4, 0x26EA, 0x26EA,
+            0x26F2, 0x26F3, 0x26F5, 0x26F5, 0x26FA, 0x26FA, 0x26FD, 0x26FD,
+            0x2705, 0x2705, 0x270A, 0x270B, 0x2728, 0x2728, 0x274C, 0x274C,
+            0x274E, 0x274E, 0x2753, 0x2755, 0x2757, 0x2757, 0x2795, 0x2797,
+            0x27B0, 0x27B0, 0x27BF, 0x27BF, 0x2B1B, 0x2B1C, 0x2B50, 0x2B50,
+            0x2B55, 0x2B55, 0x1F000, 0x1FAFF, 0xFE4E5, 0xFE4EE
+    };
+
+    // Symbols that are plain text by default and become emoji only when U+FE0F follows them, so
+    // a bare currency sign, math operator or CJK character is not counted.
+    private static final int[] EMOJI_VARIATION_RANGES = {
+            0x00A9, 0x00A9, 0x00AE, 0x00AE, 0x203C, 0x3299
+    };
+
+    // Group 1 holds one emoji: a keycap sequence, an emoji-presentation character with an
+    // optional U+FE0F, or a text symbol that U+FE0F turns into an emoji.
+    public static final Pattern emoji = Pattern.compile(buildEmojiRegex());
 
     public static float getTextHeight(Paint paint) {
         // ascent is negative, so negating it and adding descent gives the full height. For
@@ -107,13 +127,10 @@
     }
 
     public static boolean containsEmoji(CharSequence text) {
-        List<String> list = new ArrayList<String>();
-        Matcher matcher = emoji.matcher(text);
-        // Every match is collected, but only whether the list is empty decides the result.
-        while (matcher.find()) {
-            list.add(matcher.group(1));
-        }
-        return !list.isEmpty();
+        // The first match settles the answer, so the search stops there. For example, a price
+        // with the euro sign, a "<=" written as U+2264 or kana text give false, while text with
+        // U+1F914, U+231A, a heart followed by U+FE0F or a digit keycap gives true.
+        return emoji.matcher(text).find();
     }
 
     public static boolean containsAny(CharSequence text, CharSequence... tokens) {
@@ -183,4 +200,25 @@
         // "my_file_.txt".
         return text.replaceAll("[^a-zA-Z0-9-_\\.]", "_");
     }
+
+    private static String buildEmojiRegex() {
+        // A keycap is a digit, '#' or '*', an optional U+FE0F and U+20E3. It comes first so the
+        // whole sequence lands in group 1 instead of only part of it.
+        return "([#*0-9]\\x{FE0F}?\\x{20E3}"
+                + "|" + toCodePointClass(EMOJI_PRESENTATION_RANGES) + "\\x{FE0F}?"
+                + "|" + toCodePointClass(EMOJI_VARIATION_RANGES) + "\\x{FE0F})";
+    }
+
+    private static String toCodePointClass(int[] ranges) {
+        // Each start and end pair is written with \x{...} escapes, so code points above U+FFFF
+        // are matched whole rather than as separate surrogate halves. A pair with equal ends
+        // becomes a single entry.
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            builder.append(String.format(Locale.ENGLISH, "\\x{%X}", ranges[i]));
+            if (ranges[i + 1] != ranges[i])
+                builder.append(String.format(Locale.ENGLISH, "-\\x{%X}", ranges[i + 1]));
+        }
+        return builder.append(']').toString();
+    }
 }
